getAnnouncement in the announcement presenter is harder to read than it needs to be. One method builds the service, shows progress, wires up the schedulers and defines every callback of the result inside a deeply nested anonymous observer. On top of that, the service it builds on each call is kept in a field that nothing else reads. The request flow and the handling of results should be readable apart from each other, and per-call state should not sit on the presenter. Callers must see the same behaviour: the same view calls, in the same order, for success, error responses and failures.

Today getAnnouncement does everything in one method. It assigns the announcementService field from ServiceGenerator.createBaseService, using the view's context. It calls showProgress, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the request. Finally it passes a DisposableObserver, written inline as an anonymous class, to subscribeWith and adds the result to compositeDisposable. The observer's three callbacks sit four levels deep inside the add call. The comments about dropped error responses and about hiding progress are buried in that nesting, so the straight-line request flow is hard to see.

The announcementService field is awkward too. It is overwritten on every call and is read nowhere except the add call two lines after the assignment. So it is really a local variable that happens to outlive the call and keep the last service object reachable for as long as the presenter lives. It is private, so no other class can depend on it, and turning it into a local inside getAnnouncement changes nothing a caller can observe.

For the observer, I want a named inner class of the presenter. getAnnouncement then shrinks to a short sequence: build the service, show progress, subscribe with a new observer, track the disposable. The class keeps the onNext, onError and onComplete bodies exactly as they are. It has to be non-static. The anonymous class read dataView through the enclosing instance whenever a callback ran, not at subscribe time, and a non-static inner class keeps exactly that lookup. A static nested class would need the view passed in at construction. That would freeze the view reference at the moment of the call, which is a different behaviour from what the anonymous class has today.

I also considered moving the request chain into its own method that returns the scheduled Observable. But getAnnouncement would then still hold a nested anonymous observer, so the nesting problem stays. That route also needs a new import just to name the return type. The subscribeOn and observeOn lines can stay in getAnnouncement as they are; it is the callback block that makes the method hard to follow. I also rejected merging the two hideProgress calls with a finalising operator. Such an operator would also fire when detachView clears the composite, on whatever thread does the clearing. That is a real change in behaviour, not a tidy-up.

Ordering is the main thing to keep exact. The service is still created before showProgress. So calling getAnnouncement without a view attached still throws NullPointerException from dataView.getContext() before anything is shown, and the existing comment about that stays true once it moves onto the local declaration. Inside the observer, onError still calls hideProgress before isError(e.getMessage()), and onComplete still only hides progress. A DisposableObserver can be subscribed only once, and every call still constructs a fresh instance, so calling getAnnouncement twice gives two independent subscriptions in the composite, as it does now.

Two examples show that nothing changes. With a view attached and a response whose isError() is false, the view sees showProgress, then showData with the response's data, then hideProgress on completion. That sequence is the same before and after. With a response flagged as an error, the view sees showProgress and then only hideProgress; no showData and no message. The inner class keeps the comment that says so. If the request fails with a throwable whose message is "timeout", the view gets hideProgress and then isError("timeout"), in both versions.

Lifecycle handling is untouched. The observer is still what subscribeWith returns, so detachView clearing the composite still disposes it before dataView is nulled, and destroy still disposes the composite. The header comment at the top of the file describes threading and the composite, and both stay accurate. I add a short doc comment on the new inner class. It says the class reports to whatever view is attached when each callback arrives, and that progress is hidden whether the stream completes or fails.

Other code uses the presenter only through its public surface. HomeFragment constructs it, attaches an anonymous DataView, checks isViewAttached and calls getAnnouncement. The unit test attaches a view, calls getAnnouncement and detaches. None of those signatures change, so both keep compiling and get the same view calls. The inner class is private, so it adds nothing to the public surface.

A test should pin down the callback order now that the observer has a name: an error-flagged response produces no showData but still ends with hideProgress, and a failure calls hideProgress before isError with the throwable's message. A test calling getAnnouncement without an attached view should still expect NullPointerException and no showProgress. The existing attach, get, detach test is a reasonable smoke check that detaching after the call still compiles and runs as before.

@@ -23,7 +23,6 @@
 public class AnnouncementPresenter implements BasePresenter<DataView> {
 
     private DataView dataView;
-    private AnnouncementService announcementService;
     /**
      * Holds every in-flight request so that clear or dispose can cancel them together.
      */
@@ -56,32 +55,40 @@
     public void getAnnouncement() {
         // A fresh service is built on each call from the view's context, so calling this with no
         // view attached throws NullPointerException.
-        announcementService = ServiceGenerator.createBaseService(dataView.getContext(), AnnouncementService.class);
+        AnnouncementService announcementService =
+                ServiceGenerator.createBaseService(dataView.getContext(), AnnouncementService.class);
         dataView.showProgress();
         compositeDisposable.add(announcementService.announcementService()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<List<Announcement>>>() {
-                    @Override
-                    public void onNext(Response<List<Announcement>> value) {
-                        // A response flagged as an error is dropped without a message, and the
-                        // progress indicator is still hidden when the stream completes.
-                        if (!value.isError()) {
-                            dataView.showData(value.getData());
-                        }
-                    }
+                .subscribeWith(new AnnouncementObserver()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        dataView.hideProgress();
-                        dataView.isError(e.getMessage());
-                    }
+    /**
+     * Reports one announcement request to the view that is attached when each callback arrives.
+     * The progress indicator is hidden whether the stream completes or fails.
+     */
+    private class AnnouncementObserver extends DisposableObserver<Response<List<Announcement>>> {
 
-                    @Override
-                    public void onComplete() {
-                        dataView.hideProgress();
-                    }
-                }));
+        @Override
+        public void onNext(Response<List<Announcement>> value) {
+            // A response flagged as an error is dropped without a message, and the
+            // progress indicator is still hidden when the stream completes.
+            if (!value.isError()) {
+                dataView.showData(value.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dataView.hideProgress();
+            dataView.isError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            dataView.hideProgress();
+        }
     }
 
 }
